The helper can pack exactly one file into an archive. Anything that needs to ship a whole folder, such as the start-page folder with its images and subfolders, would have to build its own zip loop or end up with one archive per file. I want the same class to be able to pack a folder into a single archive, with the same compression as single files. Entry names should be relative to that folder and keep subfolders, including empty ones. The archive should never contain itself when it is written inside the folder. A missing or empty folder should fail with a clear message.

Today the only archiving entry point is zipFile. Its documentation says it writes resFile as the only entry of a new archive at res, named by the file's bare name and deflated at level 5. That fits a single log or image. It does not fit the folder this class already knows how to locate. getStartPageDir hands out a directory that callers fill with start-page files, and packing that directory means calling zipFile once per file and collecting several archives, or copying its stream handling into the caller. The class header promises "zips a single file", and that is exactly the limit I want to lift.

I add a companion method that takes a directory and a target file and writes every file below the directory into one archive. I leave zipFile's body and signature as they are. Its callers pass a resFile, a res and a name, and they get one bare-named entry. Nothing in that contract should move. I considered giving the unused name parameter a meaning, such as an entry name or a folder prefix. But any caller that passes something there today would suddenly get a different archive. A separate method for the folder case changes nothing for them.

Entry names are built relative to the folder being packed, joined with "/" regardless of the platform separator. The folder's own name does not appear in them. For a folder holding a.png, b.png and a subfolder sub with c.png, the archive gets "a.png", "b.png" and "sub/c.png". Today the closest anyone can get is three zipFile calls producing three archives, each with a single bare-named entry, and "c.png" loses its "sub" context entirely. Keeping the relative path is what makes the archive unpack back into the same layout.

Empty subfolders would vanish if I only wrote file entries. The recursive helper therefore returns how many entries it wrote under a folder. When a subfolder contributes nothing, it writes a directory entry whose name ends in "/", which is how zip readers recognise folders. An empty sub therefore yields the entry "sub/", and unpacking still recreates it.

The root folder itself can also be empty, or contain nothing but the archive being written. ZipOutputStream refuses to finish an archive that has no entries and throws a ZipException on close, which is a confusing message for a caller. So when the helper reports zero entries for the root, I throw an IOException naming the folder. The same goes for a path that is not a directory at all. I check that before opening the output stream, so a bad argument does not leave an empty res file behind. I also throw when listFiles returns null, because that means the folder cannot be read and silently writing a partial archive would be worse.

Writing the archive inside the folder being packed is a realistic case: someone may well zip the start-page folder into a file next to its images. Without care, the walk would find the half-written archive and try to copy it into itself. I pass the absolute form of res down the recursion and skip any child whose absolute file equals it. Paths spelled differently, for example through "..", will not match. That is acceptable because callers normally build both from the same base.

File.listFiles makes no promise about order, so two runs over the same folder could produce archives with entries in different sequences. I sort each listing with Arrays.sort, which uses File's natural path ordering. That needs one new import, and it makes the output stable enough to compare in a test.

Compression should match zipFile, so the stream is set to level 5 and each file entry is marked DEFLATED. The 2 MiB buffer is allocated once per call and reused for every entry. The comment on BUFFER_SIZE said "allocated on each call", which stays true but now undersells the sharing, so I reword it. Each source file's input stream is closed in a finally block through IoUtils.closeQuietly, as the rest of the class does. That means one unreadable file does not leak a descriptor before the exception propagates. The output stream is closed normally on success and again quietly in finally, which probably swallows the second close the same way it does in zipFile.

I do not follow symbolic links specially. A link looping back to a parent would recurse until the stack runs out. On the external storage this class works with, such links are unusual, so I leave that to a later change rather than complicating the walk now.

The comments need to follow. The class header now says the class zips a single file or a whole folder. zipFile's javadoc gains one sentence pointing at the folder variant, so someone reading it does not assume single files are the only option. The new method's javadoc states the naming rule, the empty-folder entries, the exclusion of res, and the failure cases.

A test should pin down a few things. First, a nested folder produces the expected relative names in sorted order, with "/" separators. Second, an empty subfolder appears as a trailing-slash entry. Third, writing res inside the folder leaves it out of the entries. Fourth, an empty folder and a plain file both raise IOException, and a plain file leaves no res on disk. Finally, zipFile on a single file should keep producing one bare-named entry, unchanged.

@@ -1,6 +1,6 @@
 /*
  * Converts density-independent sizes and fractions of the screen width to pixels, picks the
- * start-page folder on external storage, and zips a single file.
+ * start-page folder on external storage, and zips a single file or a whole folder.
  */
 package com.calrofen.groupon.common;
 
@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,8 +61,34 @@
 	}
 
 	/**
+	 * Writes every file under dir into one new archive at res, deflated at level 5; an existing
+	 * res is replaced. Entry names are relative to dir and joined with '/', so dir's own name does
+	 * not appear in them. Empty subfolders are kept as entries ending in '/'. If res lies inside
+	 * dir it is left out of the archive. Throws IOException when dir is not a directory, cannot be
+	 * listed, or holds nothing to zip.
+	 */
+	public static void zipDirectory(File dir, File res) throws IOException {
+		if (!dir.isDirectory()) {
+			throw new IOException("Not a directory: " + dir.getPath());
+		}
+		ZipOutputStream zipoutputstream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(res)));
+		try {
+			zipoutputstream.setLevel(5);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int written = addToZip(zipoutputstream, dir, "", res.getAbsoluteFile(), buffer);
+			if (written == 0) {
+				throw new IOException("Nothing to zip in " + dir.getPath());
+			}
+			zipoutputstream.flush();
+			zipoutputstream.close();
+		} finally {
+			IoUtils.closeQuietly(zipoutputstream);
+		}
+	}
+
+	/**
 	 * Writes resFile as the only entry of a new archive at res, named by resFile's bare file name
-	 * and deflated at level 5; an existing res is replaced.
+	 * and deflated at level 5; an existing res is replaced. To pack a whole folder, use zipDirectory.
 	 */
 	public static void zipFile(File resFile, File res, String name) throws IOException {
 
@@ -97,8 +124,52 @@
 		}
 	}
 	/**
-	 * A 2 MiB read buffer, allocated on each call.
+	 * A 2 MiB read buffer, allocated on each call and shared by every entry that call writes.
 	 */
 	private static final int BUFFER_SIZE = 2097152;
 
+	/**
+	 * Adds the children of folder under the given name prefix, in sorted order, skipping skip.
+	 * Returns the number of entries written, counting a directory entry for each empty subfolder.
+	 */
+	private static int addToZip(ZipOutputStream zipoutputstream, File folder, String prefix, File skip, byte[] buffer) throws IOException {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list " + folder.getPath());
+		}
+		Arrays.sort(children);
+		int written = 0;
+		for (File child : children) {
+			if (child.getAbsoluteFile().equals(skip)) {
+				continue;
+			}
+			String entryName = prefix + child.getName();
+			if (child.isDirectory()) {
+				int inner = addToZip(zipoutputstream, child, entryName + "/", skip, buffer);
+				if (inner == 0) {
+					zipoutputstream.putNextEntry(new ZipEntry(entryName + "/"));
+					zipoutputstream.closeEntry();
+					inner = 1;
+				}
+				written += inner;
+			} else {
+				ZipEntry zipEntry = new ZipEntry(entryName);
+				zipEntry.setMethod(ZipEntry.DEFLATED);
+				zipoutputstream.putNextEntry(zipEntry);
+				BufferedInputStream origin = new BufferedInputStream(new FileInputStream(child));
+				try {
+					int count;
+					while ((count = origin.read(buffer)) != -1) {
+						zipoutputstream.write(buffer, 0, count);
+					}
+				} finally {
+					IoUtils.closeQuietly(origin);
+				}
+				zipoutputstream.closeEntry();
+				written++;
+			}
+		}
+		return written;
+	}
+
 }
